The driver's ratings screen only loads its list once, when it opens. If the driver leaves it in the background and comes back much later, the old ratings stay on screen until they think to pull down. Nothing stops overlapping requests either: pulling down while the first load is still running asks the presenter to refresh on top of it, and the results are applied twice. The screen should quietly reload when it comes back after its contents have gone stale, and should never start a second load while one is still running.

Today the activity starts exactly one load by itself. In onCreate it posts an anonymous Runnable to binding.header, and that Runnable calls loadRatings, which calls presenter.loadBookings. After that, the only way to get new data is a pull on the header, which reaches onRefresh and then presenter.refreshBookings. Nothing in the activity watches its own lifecycle apart from onCreate and onDestroy, so whatever showBookings put into ratings stays there for as long as the activity lives. A driver who opens the screen, switches to navigation for an hour and switches back sees an hour-old list with no hint that it is old.

The second weakness is that neither path knows whether the other is already running. onRefresh calls refreshBookings unconditionally. If the first load is slow and the driver pulls while the spinner from showLoading14 is still turning, two requests are in flight. Each one ends in showBookings, which clears ratings, refills it and calls notifyDataSetChanged, so the list is rebuilt twice. If one of them fails, showError runs too, and the empty flag then depends on which answer happened to arrive first.

Both problems come from the same gap: the activity keeps no record of its own loading state. I want two small pieces of state. The first is a requestInFlight flag, set just before the activity hands a load or refresh to the presenter and cleared when the presenter reports back. The second is lastLoadedAt, taken from SystemClock.elapsedRealtime whenever a load ends with an answer: results in showBookings or an explicit "none" in showEmptyState. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly what a "how long ago did we fetch this" check needs. SystemClock is in the platform's android.os package next to the Bundle the file already imports, so the only new import is that one.

All requests go through two private helpers, loadRatings and a new refreshRatings. Each returns at once if requestInFlight is set; otherwise it sets the flag and calls loadBookings or refreshBookings on the presenter. I set the flag before calling the presenter, not after. If the presenter answers synchronously, say by calling showError straight away, the flag it clears is already the one I set, and it does not end up stuck at true. onRefresh now calls refreshRatings instead of the presenter directly, so a pull during the first load is simply absorbed by the running request.

Clearing the flag happens in one helper, finishRequest, which takes a boolean saying whether the request produced an answer. showBookings and showEmptyState pass true and so stamp lastLoadedAt. showError and hideLoading11 pass false. I clear in all four because I cannot be sure which of them the presenter calls at the end of every path. It probably pairs showLoading14 with hideLoading11, but an error path might call only showError. Clearing twice is harmless. Leaving the flag set would block every later load, so it is better to clear too often than too rarely.

A failed request deliberately does not touch lastLoadedAt. If the list was stamped at some point and a refresh then fails, the old stamp stays. The list is still just as old, so the next return to the screen should try again rather than treat the failure as fresh data. If nothing has ever loaded, lastLoadedAt stays 0.

The reload on return lives in a new onResume override. It calls super first and then, if the data is stale, calls refreshRatings. isStale is true only when lastLoadedAt is non-zero and the elapsed time since it is at least STALE_AFTER_MS, which I set to five minutes. The non-zero condition matters for ordering. On a fresh start, onResume runs after onCreate but before the message queue reaches the Runnable posted to the header. At that point lastLoadedAt is still 0, so onResume does nothing and the posted first load runs as it does today. Without that condition, onResume would fire a refresh and the posted load would then be dropped by the in-flight guard. The result would be the same, but the first load would take a different presenter path than it does now.

I considered reloading on every onResume, as many list screens do. For this screen that would mean a network round trip and a spinner every time the driver dismisses a dialog or returns from the notification shade, which is noisy for data that changes slowly. A time threshold keeps short interruptions free and still catches the long-background case that actually leaves the list misleading.

For a background reload I use refreshBookings rather than loadBookings. It is the same call a pull makes, so from the presenter's point of view a stale return looks exactly like the driver pulling down. That seems the right meaning: the list is already on screen and is being brought up to date, not loaded from nothing.

The posted Runnable becomes a field, firstLoad, instead of an anonymous instance created in onCreate. The reason is onDestroy. If the activity is finished before the queue reaches the header's callback, for example by a very fast back press, the callback would still run loadRatings against a presenter that destroy has already torn down. Keeping a reference lets onDestroy call binding.header.removeCallbacks(firstLoad) before presenter.destroy. The comment next to the post call stays accurate as written. I extend the class comment to mention the reload on return and that only one request runs at a time.

Pulls that are ignored need some care about the spinner. A SwipeRefreshLayout shows its own spinner as soon as the user pulls, before onRefresh runs. If onRefresh swallows the pull, nothing from this pull will turn that spinner off. The request already running will, through its own hideLoading11, which calls setRefreshing(false) on the same header. So the driver sees one spinner that stops when the running request ends, which matches what is happening. This relies on the presenter calling hideLoading11 at the end of a load, which still has to be checked against the presenter but is probably its pattern given the showLoading14/hideLoading11 pair.

Two worked examples. In the first, the list is stamped when elapsedRealtime is 1,000,000. The driver returns at 1,200,000: the gap is 200,000 ms, below the 300,000 ms threshold, so nothing happens, exactly as today. The driver returns instead at 1,400,000: the gap is 400,000 ms, so refreshRatings runs and the list is rebuilt with current ratings. Today it would keep showing the old list. In the second, the first load is running, the driver pulls and then the load returns three ratings. Today refreshBookings starts a second request, showBookings runs twice and the adapter is notified twice. With the new lines the pull is ignored, showBookings runs once with the three ratings, and the stamp is set.

Tests should pin down that a pull while a request is running never reaches refreshBookings, and that a pull after showBookings, showEmptyState, showError or hideLoading11 does. onResume must do nothing before the first load completes and must also do nothing within five minutes of a completed load. Once five minutes have passed it must refresh exactly once. A failed refresh must leave the old stamp in place so the next return retries, and destroying the activity before the posted load runs must not reach the presenter.

@@ -4,12 +4,15 @@
  * the toolbar and list, then queues the first load on the header so it runs after onCreate
  * returns. The activity owns the ratings list and the adapter reads it directly; showBookings
  * refills it in place. The empty flag on ButtonLabels goes false when results arrive, true when
- * the presenter reports none, and true on error only when nothing is listed yet.
+ * the presenter reports none, and true on error only when nothing is listed yet. Only one load
+ * or refresh runs at a time, and coming back to the screen after the listed ratings have gone
+ * stale reloads them in the background.
  */
 package com.obvaria.driver.history;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,27 @@
      * never reassigned.
      */
     private List<MessageRecord> ratings = new ArrayList<>();
+    /**
+     * How long a listed result counts as current. Coming back to the screen after this long
+     * reloads the ratings in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last load that ended with results or an empty answer, or 0 while no
+     * load has finished that way yet.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the moment a load or refresh is handed to the presenter until the presenter
+     * reports back, so that a second request is not started on top of it.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            EvaluationRatingActivity.this.loadRatings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,7 @@
         setupViews();
         // Posting to the header defers the first load until the message queue reaches it, after
         // the views set up above exist.
-        binding.header.post(new Runnable() {
-            @Override
-            public void run() {
-                EvaluationRatingActivity.this.loadRatings();
-            }
-        });
+        binding.header.post(this.firstLoad);
     }
 
     @SuppressLint("RestrictedApi")
@@ -79,7 +98,45 @@
     }
 
     private void loadRatings() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
         this.presenter.loadBookings();
+    }
+
+    private void refreshRatings() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.presenter.refreshBookings();
+    }
+
+    /**
+     * Ends the running request. Only an answer, with results or explicitly without, moves the
+     * stale clock; a failure leaves it so the next return to the screen tries again.
+     */
+    private void finishRequest(boolean answered) {
+        this.requestInFlight = false;
+        if (answered) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStale() {
+        return this.lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh start the first load is still queued on the header here and nothing has
+        // been stamped yet; only results that have been listed for a while are reloaded.
+        if (isStale()) {
+            refreshRatings();
+        }
     }
 
     @Override
@@ -90,6 +147,7 @@
 
     @Override
     public void showBookings(List<MessageRecord> feedbackRatings) {
+        finishRequest(true);
         this.resourceHelper.setChecked(false);
         this.ratings.clear();
         this.ratings.addAll(feedbackRatings);
@@ -100,11 +158,13 @@
     public void showError() {
         // A failed refresh while 3 ratings are listed sets the flag to false; only an empty list
         // sets it to true.
+        finishRequest(false);
         this.resourceHelper.setChecked(this.ratings.isEmpty());
     }
 
     @Override
     public void showEmptyState() {
+        finishRequest(true);
         this.resourceHelper.setChecked(true);
     }
 
@@ -122,11 +182,14 @@
 
     @Override
     public void hideLoading11() {
+        finishRequest(false);
         binding.header.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
+        // A first load still queued on the header must not reach a destroyed presenter.
+        binding.header.removeCallbacks(this.firstLoad);
         this.presenter.destroy();
         super.onDestroy();
     }
@@ -141,6 +204,8 @@
 
     @Override
     public void onRefresh() {
-        this.presenter.refreshBookings();
+        // A pull while a request is still running waits for that request instead of starting a
+        // second one; the running request's hideLoading11 stops the spinner.
+        refreshRatings();
     }
 }
